On confirm, the dealer assignment popup can hand over a dealer that does not exist. Any part of the picked dealer that is zero or blank is replaced by the first dealer's value, so a picked dealer with hierarchy 0 goes out with someone else's hierarchy. The untouched default is also looked up again at confirm time and may no longer match the row. Confirm should report exactly the dealer the row shows, zero or blank values included, and report nothing only when there is no such dealer. The constructor and the listener interface must stay as they are.

The popup keeps the user's pick in three loose fields: `userName`, `userId` and `userBelongHierarchy`. Each has its own idea of "not picked yet": an empty name, an id of 0, a hierarchy of 0. On confirm each field is tested separately, and each one that looks unset is filled from `dealerInfos.get(0)`. That makes the three arguments of `assignment` independent of one another, although they are meant to describe one dealer.

The trouble is that 0 does two jobs. It is the initial value of the two int fields and also a value that a node click can store. The comment above `userId` admits this for the id, and the comment in the confirm branch gives the hierarchy case as its example. Once a node has been clicked, the code has no way to tell a real 0 from an untouched field.

Take a list whose first dealer is "A" with id 3 and hierarchy 2, and let the user pick "B" with id 7 and hierarchy 0. The row shows "B". On confirm the name and id survive, but the hierarchy test sees 0 and takes A's value, so the listener gets ("B", 7, 2). No dealer has that combination. With the choice kept whole, the listener gets ("B", 7, 0).

The id case is worse. If the user picks "C" with id 0 and hierarchy 1 from the same list, the present lines deliver ("C", 3, 1): C's name with A's id. Whatever the receiver keys on the id then happens to the wrong dealer while the name looks right. After the change the call carries ("C", 0, 1). An id of 0 may be unusual, but passing it on is honest, and a receiver can reject it if it has to.

There is a second, quieter mismatch. The default text is set in `onCreate` from the first entry, but confirm reads the first entry again. `dealerInfos` is the caller's own list, not the copy that feeds the picker, so it can change while the popup is open. If it then starts with "D", the row still says "A" and confirm reports D. If it has been emptied, confirm reports nothing at all, even when the user has picked a dealer.

Both problems go away if the popup holds one current dealer and treats that as the truth. I want a small immutable value with name, id and hierarchy, a single field for it, and null as the only sign that there is no dealer. `onCreate` fills it from the first entry, a node click replaces it, and confirm passes it on. The fallback expressions then have nothing left to do, because the default is already the current choice.

A lighter repair would be a boolean such as "picked", checked once on confirm. That fixes the mixed values, but the default would still be read again from the caller's list, and there would be four fields to keep in step. Changing the sentinel from 0 to -1 only moves the collision and does nothing for the blank name. Storing a `DealerInfo2` directly is tempting, but a node click delivers an `IconTreeItem`, and finding the matching `DealerInfo2` would depend on how the list nests its dealers, which I would have to check. Converting both sources into one small type avoids that.

I also want the row text and the stored choice written in one place. Today the click handler sets the text and the fields side by side, and `onCreate` sets only the text. One private method, `showChoice`, that does both makes the rule "what is shown is what is sent" hold by construction. Trimming the node's text moves into the conversion, so the trimmed name is what is shown and what is reported, as it is now.

A blank name needs a deliberate decision. If a node's text trims to an empty string, the present code shows an empty row and reports the first dealer's name next to the picked id. I would report the empty name, because the id beside it belongs to the picked node and borrowing a name would bring back the very mix I am removing. `StringUtils` has no use on confirm after that, so its import can go.

With an empty list, `onCreate` still shows the hint toast, no choice is set, and confirm reports nothing and closes, as it does today. One corner does differ: if the caller fills the list only after the popup has been created empty, confirm used to send the first new entry without ever showing it. It now sends nothing, which fits a row that never showed a dealer. The null test on `dealerInfos` at confirm protects nothing, since the constructor already passes the list to `addAll`.

The null listener keeps its present meaning. A node click without a listener still changes nothing, because that guard stays around the new call, and confirm without a listener still only dismisses. The listener is still called before `dismiss()`. The `isChange` field sits among the ones I am replacing, but it has no part in this and I leave it alone.

On the calling side, `CollectorAssignmentActivity` builds the popup with the activity twice, its role list and an `AssignmentListener` object. The four-argument constructor and the three-argument `assignment` both stay, so that code compiles unchanged. What it notices is limited to the values: zeros and blank names of a picked dealer arrive as they are, and the default is the one shown on opening.

One thing still has to be checked outside this class. The hierarchy of a picked node comes from `iconTreeItem.userBelongHierarchy`, and that is presumably filled by `WidgetKt.fillFolder`. If some nodes are built without it, they carry 0, and the old fallback would have hidden that behind the first dealer's value. The right cure in that case is to fill the node properly, because the first dealer's hierarchy is only correct by luck.

Tests should pin down the pairs above: A as the default and B picked with hierarchy 0 must give ("B", 7, 0), and C with id 0 must give ("C", 0, 1). Confirming without a pick must give ("A", 3, 2), also when the caller's list is reordered or cleared after opening. A pick must survive the same clearing. Finally, a popup created with an empty list must close on confirm without calling the listener. The comments that describe the per-field fallback, including the one at the top of the class, have to change too, since they would otherwise describe rules that no longer exist.

@@ -2,9 +2,9 @@
  * Shows a centred popup in which the user picks a dealer from a tree and hands that choice to an
  * AssignmentListener. The constructor copies the given dealers into a second list that feeds the
  * tree picker, and onCreate shows the first dealer as the default. Tapping the dealer row opens a
- * tree window, and its node clicks store the picked name, id and hierarchy in fields. Confirm
- * passes those fields to the listener and closes the popup, using the first dealer's value for any
- * field still unset.
+ * tree window, and a node click replaces the shown dealer with the picked one. The row text and the
+ * stored choice always change together, so confirm passes the listener exactly the dealer that the
+ * row shows, and then closes the popup.
  */
 package com.calmeto.newvalue.home.devicedetail.widget;
 
@@ -17,12 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.calmeto.manager.widget.tree.IconTreeItemHolder;
 import com.calmeto.manager.widget.tree.TreeNode;
@@ -48,19 +48,20 @@
     @BindView(R.id.iv_dealer)
     ImageView dealerView;
     /**
-     * Source of the defaults: on confirm, its first entry supplies any value the user has not
-     * picked. It must not be null, because the constructor and onCreate use it without a check.
+     * Source of the default: onCreate takes its first entry as the initial choice, and later
+     * changes to the list do not affect that choice. It must not be null, because the constructor
+     * and onCreate use it without a check.
      */
     private ArrayList<DealerInfo2> dealerInfos; //默认经销商集合
     private ArrayList<DealerInfo2> dealers = new ArrayList<>(); //选择上级经销商
-    private String userName;  //经销商名称
     private boolean isChange = true;
     /**
-     * Zero means nothing picked yet, so a picked id of 0 is also replaced by the first dealer's id
-     * on confirm.
+     * The dealer that the row shows and that confirm hands over. Null means there is none: the
+     * list was empty in onCreate and nothing has been picked since. Set it only through
+     * showChoice, so that it cannot drift from the row text.
      */
-    private int userId = 0; //选择的经销商id存储
-    private int userBelongHierarchy = 0; //选择的经销商分层存储
+    @Nullable
+    private DealerChoice choice; //选择的经销商存储
     public DealerAssignmentPopup(Activity activity, @NonNull Context context,
                                  ArrayList<DealerInfo2> dealerInfos,
                                  AssignmentListener listener) {
@@ -78,9 +79,10 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // An empty list leaves no default to show, so only a hint toast appears.
+        // An empty list leaves no default to show, so only a hint toast appears and confirm has
+        // nothing to report.
         if (!dealerInfos.isEmpty()) {
-            dealerText.setText(dealerInfos.get(0).getUserName());
+            showChoice(DealerChoice.ofDealer(dealerInfos.get(0)));
         } else
             ToastUtils.showShort(activity.getString(R.string.assign_tips));
     }
@@ -110,10 +112,7 @@
                         // Tree node values are expected to be IconTreeItem; any other type throws
                         // ClassCastException here.
                         IconTreeItemHolder.IconTreeItem iconTreeItem = (IconTreeItemHolder.IconTreeItem) value;
-                        dealerText.setText(iconTreeItem.text.trim());
-                        userName = iconTreeItem.text.trim();
-                        userId = iconTreeItem.id;
-                        userBelongHierarchy = iconTreeItem.userBelongHierarchy;
+                        showChoice(DealerChoice.ofNode(iconTreeItem));
                     }
                 }
             });
@@ -121,18 +120,30 @@
         } else if (viewId == com.calmeto.frame10.R.id.tv_cancel)
             dismiss();
         else if (viewId == com.calmeto.frame10.R.id.tv_confirm) {
-            if (listener != null) {
-                // A null or empty default list reports nothing, but the popup still closes.
-                // Example: the user picks "B" with id 7 and its hierarchy is 0, so the listener
-                // gets ("B", 7, first dealer's hierarchy).
-                if (dealerInfos != null && dealerInfos.size() != 0)
-                    listener.assignment(StringUtils.isEmpty(userName) ? dealerInfos.get(0).getUserName() : userName,
-                            userId == 0 ? dealerInfos.get(0).getUserId() : userId,
-                            userBelongHierarchy == 0 ? dealerInfos.get(0).getUserBelongHierarchy() : userBelongHierarchy
-                    );
-            }
+            // The popup closes even when there is nothing to report.
+            reportChoice();
             dismiss();
         }
+    }
+
+    /**
+     * Makes the given dealer the current one. Only this method writes the choice and the row text,
+     * which keeps the two in step.
+     */
+    private void showChoice(DealerChoice shown) {
+        choice = shown;
+        dealerText.setText(shown.name);
+    }
+
+    /**
+     * Hands the shown dealer to the listener, with zero or blank values passed on as they are.
+     * Example: the user picks "B" with id 7 and its hierarchy is 0, so the listener gets
+     * ("B", 7, 0).
+     */
+    private void reportChoice() {
+        if (listener == null || choice == null)
+            return;
+        listener.assignment(choice.name, choice.id, choice.belongHierarchy);
     }
 
     @Override
@@ -140,6 +151,31 @@
         return R.layout.pop_dealer_assignment_layout;
     }
 
+    /**
+     * One dealer as a whole. The three values always come from the same source, so a choice never
+     * mixes the picked dealer with the default one.
+     */
+    private static final class DealerChoice {
+        final String name; //经销商名称
+        final int id; //经销商id
+        final int belongHierarchy; //经销商分层
+
+        private DealerChoice(String name, int id, int belongHierarchy) {
+            this.name = name;
+            this.id = id;
+            this.belongHierarchy = belongHierarchy;
+        }
+
+        static DealerChoice ofDealer(DealerInfo2 dealer) {
+            return new DealerChoice(dealer.getUserName(), dealer.getUserId(),
+                    dealer.getUserBelongHierarchy());
+        }
+
+        static DealerChoice ofNode(IconTreeItemHolder.IconTreeItem item) {
+            return new DealerChoice(item.text.trim(), item.id, item.userBelongHierarchy);
+        }
+    }
+
     public interface AssignmentListener {
         void assignment(String dealerName, int dealerId, int dealerBelongHierarchy);
     }
